When a user leaves the payment page for a later step, such as the SMS code page, and then comes back, the page requests the form from scratch. The fields are refilled from the launcher, so whatever was typed or picked is gone, and the pay button is disabled again until the view model reports otherwise. A user who only wants to correct one value has to start over. Coming back should show the form as it was left, with the pay button as last reported and without another form request. A first opening stays as it is.

The trouble starts at the end of `onViewCreated`, where `viewModel.onLaunch()` runs unconditionally. The comment above it states the consequence: whenever the view is rebuilt, the form is fetched again and its fields are refilled from the launcher. On a first opening that is right. On a return from a later step it throws away work the user has already done.

A return matters because of how fragments behave on the back stack. `PaymentCalculated` navigates to `R.id.toCodeValidationFragment`, and `NavigateToResultPage` goes to the result page. If those destinations replace this one, as they probably do, the fragment's view is destroyed while the fragment instance stays alive. Pressing back then calls `onViewCreated` on the same instance, and a fresh `onLaunch` follows.

Take a service whose launcher title is "Internet" and whose form is named "Home internet", with an amount field into which the user types 1500. The user pays, reaches the code page and goes back. Under the present lines the toolbar shows "Internet" again, the pay button is disabled, and `onLaunch` is called a second time. When the new `OnFormLaunched` arrives, the title becomes "Home internet" and the new list comes from the launcher, so the 1500 is lost.

With the new behaviour, the same return finds the `OnFormLaunched` state that the fragment received earlier. `openForm` renders it at once, so the title is "Home internet" in the same pass, the list is the same object as before, and `onLaunch` is not called. The button takes the value of the last `PaymentBtnState`, which is enabled if that state carried `true`.

Keeping the whole `OnFormLaunched` state is enough, because it carries everything the page draws: `serviceName`, `paymentSource` and `fields`. A pick changes its field object in place, as the comment beside `submitList` says, so the held list already contains the picked value. Typed text goes to `onDataInput` through the adapter and is probably stored on the same field objects, since the view model judges whether every field is filled. That last point still has to be checked in the view model and the adapter's binding.

I consider making `onLaunch` itself skip the fetch when a form is already loaded. That would also cover rotation, but it changes what the view model promises, and the view model would then have to post the old form and the button state again for the new view. The fragment already receives both pieces of information, and its lifetime matches the case I want to fix, so holding them here is the smaller step.

Saving the values in `savedInstanceState` is the other candidate. It would need the fields to be parcelable and a way to merge saved values into a freshly fetched form, and nothing in these lines offers either. A recreated fragment, after a rotation for instance, therefore starts with no held form and calls `onLaunch` exactly as it does today.

The button needs its own memory, because the widget cannot be asked after its view is gone, and its last visible state would mislead anyway. `ViewState.Loading` disables pay, and `PaymentCalculated` does not enable it again, so a button read at that moment would probably be disabled even though the form is complete. I therefore record only what `PaymentBtnState` says, in `isPaymentReady`, and let `Loading` change the widget alone.

The `Error` branch enables the widget so that the user can retry, and I leave it that way. It does not touch `isPaymentReady`, because a failure says nothing about whether the fields are filled. If a form request fails on the first opening there is no held form, so a later view creation asks for one again, which is what should happen.

The progress bar is easy to overlook. Today every view creation leads to a request, and `onViewState` sets the bar's visibility for each state that arrives. A restored form triggers no request, so possibly no state arrives at all and the bar would keep whatever visibility the layout gives it. `openForm` hides it explicitly in that path.

Order matters too. `openForm` runs last in `onViewCreated`, where `onLaunch` runs now, after the views are set up with the launcher's title and a disabled button. The `viewState` observer is registered before it, but LiveData delivers only once the view lifecycle is started. A state that was posted while the view was gone therefore lands after the restoration and overrides it, which is the correct precedence.

Drawing the form moves into `renderForm`, used both when the state arrives and when the held one is restored. The calls inside are the same as now: title, formatted source number, balance helper text and `submitList`. The adapter is a property of the fragment, so it probably still holds the same list on a return, and submitting that list again should be harmless. I keep the call so that both paths draw the page in one way.

One cost is that the balance in the helper text comes from the time the form was loaded. Suppose it shows 2500, the user pays 1500, and the navigation then leads back to this same fragment instance. The page would still say 2500. A completed payment probably removes this page from the back stack, but that should be confirmed in the navigation graph. For a user who returns without entering the code, the old figure should still be right.

A test should open the page with a fake view model, deliver `OnFormLaunched` and `PaymentBtnState(true)`, then `Loading` and `PaymentCalculated`, and rebuild the view on the same fragment instance. It should pin down that `onLaunch` was called once, that the title is the form's name, that the bar is hidden and that pay is enabled. A second case should repeat this with `PaymentBtnState(false)` and expect a disabled button. A third should rebuild the view before any form arrives and expect a second `onLaunch`.

@@ -4,7 +4,9 @@
  * the picked drop-down item through the fragment result API, and the confirmation's ConfirmResult
  * through NavigationResultManager under ConfirmPaymentFragment.RESULT_KEY. The flow is: load the
  * form, fill the fields, pay, confirm the fee in ConfirmPaymentFragment, then enter the SMS code
- * on the code validation page; a service error opens the result page instead.
+ * on the code validation page; a service error opens the result page instead. Coming back from a
+ * later step shows the form as it was left, because the fragment keeps it while it is on the back
+ * stack.
  */
 package kz.zalvafen.finance.presentation.payment.regular.payment
 
@@ -62,12 +64,23 @@
      * the drop-down's choices.
      */
     private val adapter = MfsPaymentAdapter { viewModel.onDataInput(it) }
+    /**
+     * The form as it last arrived, or null before the first one does. It outlives the view, so a
+     * view rebuilt on return from a later step can show it again; a recreated fragment starts
+     * without it and fetches the form anew.
+     */
+    private var launchedForm: MfsPaymentViewState.OnFormLaunched? = null
+    /**
+     * What the last PaymentBtnState said about the pay button. The button itself cannot be asked
+     * after its view is gone, and a running request disables it whatever the fields hold.
+     */
+    private var isPaymentReady = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The launcher's title is shown until the form's service name arrives in
-            // OnFormLaunched.
+            // The launcher's title is shown until renderForm puts the form's service name there,
+            // which happens at once when the form is already held.
             mfsPaymentToolbar.title = launcher.service.title
             mfsPaymentToolbar.setNavigationIcon(R.drawable.ic_mfs_back)
             mfsPaymentToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -76,7 +89,7 @@
             mfsPaymentBtn.makePrimary()
             mfsPaymentBtn.setText(R.string.mfs_payment_btn)
             // Stays disabled until the view model posts a PaymentBtnState with every input field
-            // filled.
+            // filled, or until openForm restores the last such answer.
             mfsPaymentBtn.isEnabled = false
             mfsPaymentBtn.setOnSafeClickListener { viewModel.onPaymentBtnClick() }
         }
@@ -91,9 +104,27 @@
             .onEach(viewModel::onConfirmResult)
             .launchWithLifecycle(viewLifecycleOwner)
         viewModel.viewState.observe(viewLifecycleOwner, EventObserver(::onViewState))
-        // Called on every view creation, so whenever the view is rebuilt the form is fetched again
-        // and its fields are refilled from the launcher.
-        viewModel.onLaunch()
+        // Comes last, so that a restored form overrides the initial title and button set above.
+        openForm()
+    }
+
+    /**
+     * Shows the form this fragment already holds, or asks the view model for one when there is
+     * none. Fetching again would refill the fields from the launcher and lose the user's input.
+     */
+    private fun openForm() {
+        val form = launchedForm
+        if (form == null) {
+            viewModel.onLaunch()
+            return
+        }
+        renderForm(form)
+        // No request runs for a restored form, so no state is sure to follow that would set the
+        // bar and the pay button of the new view.
+        with(binding) {
+            mfsPaymentProgressBar.isVisible = false
+            mfsPaymentBtn.isEnabled = isPaymentReady
+        }
     }
 
     private fun onViewState(state: ViewState<MfsPaymentViewState>) {
@@ -101,6 +132,8 @@
         // every other state hides the bar.
         binding.mfsPaymentProgressBar.isVisible = state is ViewState.Loading
         when (state) {
+            // Only the view is disabled: isPaymentReady keeps the last answer about the fields,
+            // which still holds when the user comes back from the step this request leads to.
             is ViewState.Loading -> binding.mfsPaymentBtn.isEnabled = false
             is ViewState.Data -> onStateChanged(state.data)
             is ViewState.Error -> {
@@ -119,23 +152,15 @@
             // Hides only the bar; the pay button keeps its state until a PaymentBtnState or an
             // Error arrives.
             MfsPaymentViewState.HideLoader -> binding.mfsPaymentProgressBar.isVisible = false
-            is MfsPaymentViewState.OnFormLaunched -> with(binding) {
-                // Replaces the launcher's title with the form's name, which the view model already
-                // falls back to the launcher's title when empty.
-                mfsPaymentToolbar.title = state.serviceName
-                // The source number is shown formatted and cannot be tapped; the helper line
-                // formats its balance with the same template the view model uses for sums.
-                mfsPaymentFromPhoneInput.setText(state.paymentSource.fromPhone.toPhoneFormat(), isClickable = false)
-                mfsPaymentFromPhoneInput.setHelperText(
-                    getString(R.string.mfs_amount_text, decimalFormatter.format(state.paymentSource.balance.toBigDecimal()))
-                )
-                // A pick later changes its field object in place rather than supplying a new list,
-                // so that change is redrawn through FieldUpdated's notifyItemChanged with a
-                // payload.
-                adapter.submitList(state.fields)
+            is MfsPaymentViewState.OnFormLaunched -> {
+                launchedForm = state
+                renderForm(state)
             }
             is MfsPaymentViewState.FieldUpdated -> adapter.notifyItemChanged(state.position, MfsPaymentPayload.FIELD_TEXT_UPDATED)
-            is MfsPaymentViewState.PaymentBtnState -> binding.mfsPaymentBtn.isEnabled = state.isEnabled
+            is MfsPaymentViewState.PaymentBtnState -> {
+                isPaymentReady = state.isEnabled
+                binding.mfsPaymentBtn.isEnabled = state.isEnabled
+            }
             is MfsPaymentViewState.PickItemDataReady -> navController.safeNavigate(
                 HubDirections(R.id.toPickItemDialogFragment, bundleOf(
                     "title" to state.title,
@@ -150,4 +175,26 @@
             is MfsPaymentViewState.NavigateToResultPage -> navController.safeNavigate(MfsNavGraphDirections.toResultFragment(state.launcher))
         }
     }
+
+    /**
+     * Draws a form into the current view, both when it has just arrived and when openForm restores
+     * it. The balance is the one the form was loaded with.
+     */
+    private fun renderForm(form: MfsPaymentViewState.OnFormLaunched) {
+        with(binding) {
+            // Replaces the launcher's title with the form's name, which the view model already
+            // falls back to the launcher's title when empty.
+            mfsPaymentToolbar.title = form.serviceName
+            // The source number is shown formatted and cannot be tapped; the helper line
+            // formats its balance with the same template the view model uses for sums.
+            mfsPaymentFromPhoneInput.setText(form.paymentSource.fromPhone.toPhoneFormat(), isClickable = false)
+            mfsPaymentFromPhoneInput.setHelperText(
+                getString(R.string.mfs_amount_text, decimalFormatter.format(form.paymentSource.balance.toBigDecimal()))
+            )
+        }
+        // A pick later changes its field object in place rather than supplying a new list, so that
+        // change is redrawn through FieldUpdated's notifyItemChanged with a payload, and the held
+        // form already contains it.
+        adapter.submitList(form.fields)
+    }
 }
